Render settings read from JSON can end up with no gyro at all, too few components, or NaN in one of them. Any component the JSON omits or garbles should take the standard gyro default, so a sloppy theme still yields usable motion values.

When settings come from a JSONObject, gyro is assigned only if optJSONArray finds an array. With the key absent, or holding something else, gyro stays null, and the class comment admits as much. When there is an array, gyro takes exactly its length, and each entry goes through the single-argument optDouble, which gives NaN for anything it cannot read as a number. Code that uses gyro for motion probably expects three finite components, and a NaN there would spread through whatever arithmetic it feeds.

I want the JSON path to begin with the standard values 0.4, 0.2 and 0.05 and let the JSON override them one component at a time. Replacing the whole array with the default whenever an entry is bad would throw away good values beside it, and filtering NaN after the loop would still leave short arrays short. Giving optDouble the value already in place as its fallback covers unreadable entries directly. I could run all the defaults first, but the other fields are meant to keep their org.json fallbacks, so I set only gyro and accept repeating the three numbers.

Take [0.4, "x"]. Today it gives {0.4, NaN}, two components long; afterwards it gives {0.4, 0.2, 0.05}. An absent key gives null today and the three defaults afterwards. An empty array, which currently produces a zero-length gyro, also gets the defaults. A full numeric array such as [0.1, 0.1, 0.1] comes out the same as before.

Arrays longer than three keep their length, since I have no reason to cut them; an unreadable entry past the third becomes 0 because no default exists for it. The class comment has to stop promising a null gyro. The preview adapter builds its object from a render id, so it probably never touches this path. Tests should pin the absent key, a non-array value, an empty array, a short array with a bad entry, a complete array, and a fourth entry that cannot be read.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for per-theme render settings, filled in one of three ways: defaults only,
- * defaults plus a given ex value, or read field by field from a JSONObject. The JSON path does not
- * apply the defaults, so absent keys leave org.json fallbacks instead: false, 0 and empty strings,
- * and a null gyro.
+ * defaults plus a given ex value, or read field by field from a JSONObject. The JSON path applies
+ * only the gyro default, component by component; other absent keys leave org.json fallbacks
+ * instead: false, 0 and empty strings.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.objects;
 
@@ -67,14 +67,17 @@
         this.ex = jSONObject.optString(CipherStrings.decodeText(""));
         this.fm = jSONObject.optBoolean(CipherStrings.decodeText(""));
         this.getFrom = jSONObject.optString(CipherStrings.decodeText(""));
-        // optJSONArray returns null when the key is absent or not an array; gyro then stays null.
+        // Start from the default gyro; optJSONArray returns null when the key is absent or not an
+        // array, and the default then stays as it is.
+        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
         JSONArray optJSONArray = jSONObject.optJSONArray(CipherStrings.decodeText(""));
         if (optJSONArray != null) {
-            this.gyro = new float[optJSONArray.length()];
+            // A short array keeps the defaults for the components it leaves out.
+            this.gyro = Arrays.copyOf(this.gyro, Math.max(this.gyro.length, optJSONArray.length()));
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // optDouble yields NaN for an entry that cannot be read as a number, so a JSON
-                // array such as [0.4, "x"] gives {0.4f, NaN}.
-                this.gyro[i] = (float) optJSONArray.optDouble(i);
+                // An entry that cannot be read as a number keeps the value already in place, so
+                // [0.4, "x"] gives {0.4f, 0.2f, 0.05f}. Past the third component that value is 0.
+                this.gyro[i] = (float) optJSONArray.optDouble(i, this.gyro[i]);
             }
         }
         this.mVersion = jSONObject.optInt(CipherStrings.decodeText(""));
